Conversion to full pinyin always glues syllables together, so "西安" and "先" both become "xian", and callers cannot produce readable or unambiguous spellings such as "xi an". Callers should be able to ask for a separator between the syllables of neighbouring Chinese characters, while the existing one-argument conversion keeps returning exactly what it returns today.

Today `toPinyin` walks the trimmed input one character at a time. Every character in the 4E00–9FA5 range that has a reading is replaced by its first lowercase, toneless reading, and everything else is appended unchanged. The results are simply concatenated, so syllable boundaries are lost. "北京" gives "beijing", which is fine for sorting. But "西安" and "先" both give "xian", and nobody can turn such a string back into readable syllables. The comparator in the program probably only needs the glued form. Anything that shows pinyin to people, or wants to tell such names apart, needs the boundaries kept.

I will add an overload that takes a separator string. The existing `toPinyin(String)` becomes a one-line delegate passing "". That keeps its output identical and leaves the current callers untouched. The alternative is to post-process the glued string afterwards. That cannot work, because once the readings are concatenated the boundaries are ambiguous, so the separator has to go in during the loop. I also will not add a separator to the initials methods: they yield one letter per character, so boundaries are already obvious.

The separator should sit only between two consecutive converted syllables, not next to Latin letters, digits or punctuation that pass through unchanged. I track a flag saying whether the last appended piece was a syllable. I insert the separator only when the flag is set and another syllable follows. A character in the range that has no reading is appended as it is and clears the flag, just like a non-Chinese character. So "北\u4E06" still gives "bei\u4E06" with any separator. With an empty separator the new path produces exactly the old output, which the delegate relies on. The whole-loop try/catch and the early return of the partial result on a format error stay as they are.

Examples: `toPinyin("北京", " ")` gives "bei jing", while `toPinyin("北京")` still gives "beijing". `toPinyin("北京A上海", "-")` gives "bei-jingAshang-hai", with no separator around the "A". A test should pin these down, check that the one-argument form is unchanged, and check that a reading-less character such as \u4E06 gets no separator next to it.

@@ -44,7 +44,18 @@
      * @return 拼音
      */
     public static String toPinyin(String chines) {
+        return toPinyin(chines, "");
+    }
+
+    /**
+     * 汉字转换为汉语拼音，其他字符不变，相邻汉字的拼音之间插入分隔符
+     * @param chines 汉字
+     * @param separator 分隔符
+     * @return 拼音
+     */
+    public static String toPinyin(String chines, String separator) {
         String pinyinName = "";
+        boolean lastWasPinyin = false;
         // Input is trimmed. Only characters in the range 4E00–9FA5 are converted, one at a time;
         // all other characters are appended as they are.
         char[] nameChar = chines.trim().toCharArray();
@@ -63,10 +74,20 @@
                     String[] s = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
 
                     // For a character with several readings only the first is kept; one with no
-                    // reading is appended as it is.
-                    pinyinName += s.length > 0 ? s[0] : Character.toString(nameChar[i]);
+                    // reading is appended as it is. The separator only goes between two syllables.
+                    if (s.length > 0) {
+                        if (lastWasPinyin) {
+                            pinyinName += separator;
+                        }
+                        pinyinName += s[0];
+                        lastWasPinyin = true;
+                    } else {
+                        pinyinName += Character.toString(nameChar[i]);
+                        lastWasPinyin = false;
+                    }
                 } else {
                     pinyinName += Character.toString(nameChar[i]);
+                    lastWasPinyin = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
